Building one of these screen fragments today means calling a constructor whose arguments go into different fields depending on which overload is used. The value then has to match whatever the chosen kind's branch casts that field to. Nothing checks this while compiling. A value in the wrong slot only fails when the fragment is first composed, as a ClassCastException. I want one typed, clearly named way to build every kind, including the default top bar, so the compiler catches a misplaced argument. Existing construction calls must keep working exactly as they do now.

The class is one composable function object that serves fifteen different screen fragments. The `kind` field picks a branch in `d`, and every branch reads its captured values from three untyped fields, `primary`, `secondary` and `tertiary`, casting each to whatever that branch needs. The file has five constructors. Two are typed and fix the kind at 3 or 9. The other three take the kind from the caller and place their three `Object` arguments in three different orders. The plain four-argument one fills secondary, primary, tertiary. The byte overload fills tertiary, secondary, primary. The boolean overload fills secondary, tertiary, primary.

This means the correctness of every fragment rests on the caller remembering two things for its kind: which overload to pick, and which order that overload uses. None of this is visible at the call site. The header comment says it plainly: the casts in each branch of `d` must match the constructor used for that kind. The compiler cannot help, because all the parameters are `Object`.

Here is a concrete case. Kind 2 casts `primary` to `List`, `tertiary` to `JSONArray` and `secondary` to `u0.s0_2`. One screen builds it as (selectedCheque, durumlar1, listOf, 2, false) through the boolean overload. That gives secondary = selectedCheque, tertiary = durumlar1 and primary = listOf, which is correct. Suppose the same four values went through the plain four-argument constructor instead. Then secondary = selectedCheque, primary = durumlar1 and tertiary = listOf. The first composition would cast a `JSONArray` to `List` and fail. The `catch (Throwable)` around the switch hands it to `sneakyThrow` unchanged, so the crash surfaces as a ClassCastException deep inside composition, far from the line that made the mistake.

The fix I want is a set of static factories, one per kind. Each has parameters typed to what its branch reads and named after that role. They all route through one private constructor that takes the kind followed by primary, secondary and tertiary in declaration order. Inside the file, each factory's body becomes a direct reading of which value is primary, secondary and tertiary for that kind, and a reviewer can check it against the casts in `d` in one glance. Outside the file, a swapped argument of a different type stops compiling.

I considered two other approaches the code itself suggests. One is to add more typed constructors, as was done for kinds 3 and 9. But many kinds share the same parameter types. Kinds 0, 4 and 13 all take a navigation controller, a view model and one more value. Kinds 8 and 10 each take a state holder and a counter. Constructors cannot be named, so they would soon collide or need more dummy marker parameters like the existing byte and boolean ones, which is the very awkwardness I am trying to remove. Named factories avoid both problems. The other approach is to change the switch or the existing constructors. That would risk every current caller, and the callers I know of already pass correct orders. So `d` and all five constructors stay exactly as they are. The existing call sites compile and produce identical objects.

Overload resolution for the new private constructor needs a check. Its signature is (int, Object, Object, Object). Inside the factories the first argument is always an int literal and the rest are reference types. That makes it applicable without boxing. The public (Object, Object, Object, int) constructor would need the literal boxed and the last argument unboxed, so it is never chosen. Outside the class the private constructor is not accessible. Every known external call also passes a non-int first argument, such as a `File`, a state holder or a response, so no existing call can change meaning.

For kinds 3 and 9 the typed constructors already exist. I still give them factories, `responseTopBarAction` and `jsonSectionCard`, so that every kind can be built the same way. They simply delegate to those constructors. A call with (ga.c_2, AppViewModel, ApiResponse) or (JSONObject, Context, AppViewModel) resolves only to the matching three-argument constructor, so the fields are the same ones those constructors set today.

Kind 5 needs more than positional safety. Its branch iterates the list from `secondary` as `Iterable<JSONObject>`, and the comment there notes that an element of another type fails with ClassCastException. Its factory therefore takes a `List<JSONObject>`, which lets the compiler check the element type at the call site. That comment should say so. It must not claim the failure is gone, because the untyped constructors can still deliver any list.

The default branch deserves its own factory. It catches every kind that is not 0 through 13, including negative values. A caller building the detail top bar currently passes 14 by hand. The factory fixes it at 14, the same value that caller uses. I note this in the comment next to the default fall-through and in the `kind` field documentation. That documentation currently says the typed constructors fix it at 3 or 9 and the others take it from the caller, which stops being the whole story once factories exist.

Some edge cases must keep their behaviour. The kind 6 branch checks `file != null` before emitting anything, and the default branch checks the JSON object for null before the second button. Their factories must therefore accept null there. I add no null checks anywhere, because that would change what today's callers get. Kind 1 is subtle too. The branch builds `ListPickerContent(secondState, firstState, counter)`, where firstState is `primary` and secondState is `secondary`. The factory takes (firstState, secondState, counter) and stores them as primary and secondary. Its doc must say that the second state is handed first to the list content, so nobody reorders them later thinking it was a bug.

Next I need the exact mapping for each factory, taken from the casts in `d`. Kind 0 is nav, view model, sections. Kind 2 is list, state, array. Kind 4 is nav, view model, counter. Kind 5 is onSelect, items, menu state. Kind 6 is context, file, state. Kind 7 is menu state, selected index, array. Kind 8 is counter, response, state. Kind 10 is state, preferences, counter. Kind 11 is state, list state, array. Kind 12 is flag state, selection, label text. Kind 13 is nav, view model, response. Kind 14 is nav, first click action, JSON object. In each case the order is primary, secondary, tertiary.

I checked these against the current callers. The byte-overload call (listResult, model, nav, 13) yields primary = nav, secondary = model and tertiary = listResult. `chequeReportBody(listResult, model, nav)` yields the same three assignments and the same kind. The boolean-overload call (listState, array, filterState, 11, false) yields secondary = listState, tertiary = array and primary = filterState, which matches `chipListItem(listState, array, filterState)`. So any caller can switch over later with no change in what is composed.

Beyond the factories themselves, some documentation must change. The header gains a sentence about the factories. The plain, byte and boolean constructors each get a pointer to the factories. The kind 3 factory sits directly after its typed constructor. The rest follow the kind 9 constructor, just before `d`.

A test should pin the mapping. For every factory, it should assert `kind` and that `primary`, `secondary` and `tertiary` are identical to the arguments in the positions listed above. For kinds 2, 11 and 13 it should also assert that the factory and today's overload call produce objects with identical fields. A compile-level check belongs there too: kind 5 should reject a list that is not typed as `List<JSONObject>`.

@@ -3,8 +3,10 @@
  * fragments: list items wrapped in section cards, top-bar buttons, dropdown menu entries, and a
  * pull-to-refresh body for a cheque report result. The three Object fields hold each fragment's
  * captured values. The constructors differ only in which argument lands in which field, so the
- * casts in each branch of d must match the constructor used for that kind. Every branch follows
- * one pattern: bail out when the composer allows skipping, otherwise remember callbacks keyed on
+ * casts in each branch of d must match the constructor used for that kind. Each kind also has a
+ * static factory whose parameters are typed and named after what its branch of d reads, so a
+ * caller using the factory cannot place a value in the wrong field. Every branch follows one
+ * pattern: bail out when the composer allows skipping, otherwise remember callbacks keyed on
  * their inputs, then emit components.
  */
 package app.ui2;
@@ -19,8 +21,9 @@
 
 public final class ScreenContentLambda2 implements r9.Function3 {
     /**
-     * Selects the branch in d. The typed constructors fix it at 3 or 9, and the others take it
-     * from the caller.
+     * Selects the branch in d. The typed constructors fix it at 3 or 9, each factory fixes it at
+     * the kind it builds (14 for the default top bar), and the remaining constructors take it from
+     * the caller.
      */
     public final int kind;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Arguments map in order to secondary, primary and tertiary. Callers must order them to match
-     * the casts of the kind they pass.
+     * the casts of the kind they pass. The typed factories below do that ordering for every kind
+     * and are the safer choice for new code.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -62,8 +66,17 @@
     }
 
     /**
+     * Kind 3 under the same factory naming as the other kinds. It delegates to the typed
+     * constructor above, so the fields are exactly the ones that constructor sets.
+     */
+    public static ScreenContentLambda2 responseTopBarAction(ga.c_2 scope, app.auth.AppViewModel viewModel, api.ApiResponse response) {
+        return new ScreenContentLambda2(scope, viewModel, response);
+    }
+
+    /**
      * The byte only distinguishes this overload. The arguments land in tertiary, secondary and
-     * primary, the reverse of their order.
+     * primary, the reverse of their order. The typed factories cover every kind this overload can
+     * build.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.kind = i;
@@ -74,7 +87,7 @@
 
     /**
      * The boolean only distinguishes this overload. The arguments go to secondary, tertiary and
-     * primary in that order.
+     * primary in that order. The typed factories cover every kind this overload can build.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
@@ -92,6 +105,125 @@
         this.primary = jSONObject;
         this.tertiary = context;
         this.secondary = appViewModel;
+    }
+
+    /**
+     * Kind 9 under the same factory naming as the other kinds. It delegates to the typed
+     * constructor above, so the fields are exactly the ones that constructor sets.
+     */
+    public static ScreenContentLambda2 jsonSectionCard(JSONObject jsonObject, Context context, app.auth.AppViewModel viewModel) {
+        return new ScreenContentLambda2(jsonObject, context, viewModel);
+    }
+
+    /**
+     * Takes the fields in declaration order. Every factory below goes through it, so each body
+     * reads as primary, secondary and tertiary for its kind.
+     */
+    private ScreenContentLambda2(int kind, Object primary, Object secondary, Object tertiary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Kind 0: a full-width section card showing the sections array. It navigates on click only
+     * when the view model has the CEKSENET module.
+     */
+    public static ScreenContentLambda2 chequeSectionCard(n4.c0_2 navController, app.auth.AppViewModel viewModel, JSONArray sections) {
+        return new ScreenContentLambda2(0, navController, viewModel, sections);
+    }
+
+    /**
+     * Kind 1: a list item whose nested list comes from both states and the counter. The second
+     * state is handed to the list content first, as the branch in d does.
+     */
+    public static ScreenContentLambda2 listPickerItem(u0.s0_2 firstState, u0.s0_2 secondState, u0.x0_2 counter) {
+        return new ScreenContentLambda2(1, firstState, secondState, counter);
+    }
+
+    /**
+     * Kind 2: a list item whose nested list is built from the options list, the array and the
+     * state.
+     */
+    public static ScreenContentLambda2 statusListItem(List options, JSONArray array, u0.s0_2 state) {
+        return new ScreenContentLambda2(2, options, state, array);
+    }
+
+    /**
+     * Kind 4: the module-gated top-bar buttons plus the counter button, which keeps the first
+     * counter it captures.
+     */
+    public static ScreenContentLambda2 moduleTopBarActions(n4.c0_2 navController, app.auth.AppViewModel viewModel, u0.x0_2 counter) {
+        return new ScreenContentLambda2(4, navController, viewModel, counter);
+    }
+
+    /**
+     * Kind 5: one dropdown entry per object in items. Choosing an entry passes it to onSelect and
+     * uses the menu state.
+     */
+    public static ScreenContentLambda2 dropdownListItems(List<JSONObject> items, r9.c_2 onSelect, u0.s0_2 menuState) {
+        return new ScreenContentLambda2(5, onSelect, items, menuState);
+    }
+
+    /**
+     * Kind 6: the share buttons for a file. The file may be null, in which case no button is
+     * emitted.
+     */
+    public static ScreenContentLambda2 fileShareTopBarActions(Context context, File file, u0.s0_2 state) {
+        return new ScreenContentLambda2(6, context, file, state);
+    }
+
+    /**
+     * Kind 7: one dropdown entry per object in the array. Choosing an entry updates the selected
+     * index and the menu state.
+     */
+    public static ScreenContentLambda2 dropdownArrayItems(JSONArray array, u0.x0_2 selectedIndex, u0.s0_2 menuState) {
+        return new ScreenContentLambda2(7, menuState, selectedIndex, array);
+    }
+
+    /**
+     * Kind 8: a section card showing the response together with the counter and the state.
+     */
+    public static ScreenContentLambda2 responseSectionCard(api.ApiResponse response, u0.x0_2 counter, u0.s0_2 state) {
+        return new ScreenContentLambda2(8, counter, response, state);
+    }
+
+    /**
+     * Kind 10: a section card showing the preferences together with the state and the counter.
+     */
+    public static ScreenContentLambda2 preferencesSectionCard(app.client.AppPreferences preferences, u0.s0_2 state, u0.x0_2 counter) {
+        return new ScreenContentLambda2(10, state, preferences, counter);
+    }
+
+    /**
+     * Kind 11: a nested lazy list over the array, scrolled by the given list state.
+     */
+    public static ScreenContentLambda2 chipListItem(a0.d0_2 listState, JSONArray array, u0.s0_2 state) {
+        return new ScreenContentLambda2(11, state, listState, array);
+    }
+
+    /**
+     * Kind 12: the report type picker. The selection decides the custom flag, and the flag state
+     * is captured once by the reset action.
+     */
+    public static ScreenContentLambda2 reportTypePickerItem(u0.s0_2 selection, u0.s0_2 flagState, String text) {
+        return new ScreenContentLambda2(12, flagState, selection, text);
+    }
+
+    /**
+     * Kind 13: the pull-to-refresh body that shows the cheque report result held by the response.
+     */
+    public static ScreenContentLambda2 chequeReportBody(api.ApiResponse response, app.auth.AppViewModel viewModel, n4.c0_2 navController) {
+        return new ScreenContentLambda2(13, navController, viewModel, response);
+    }
+
+    /**
+     * The default top bar, built as kind 14. The first button runs onFirstClick. The second button
+     * appears only when jsonObject is not null.
+     */
+    public static ScreenContentLambda2 detailTopBarActions(r9.a_2 onFirstClick, n4.c0_2 navController, JSONObject jsonObject) {
+        return new ScreenContentLambda2(14, navController, onFirstClick, jsonObject);
     }
 
     /**
@@ -111,7 +243,7 @@
             u0.n0 empty = u0.l_2.a;
             e9.p_2 unit = e9.p_2.a;
             // Kind values of 14 and above, and negative ones, all fall through to the default
-            // top-bar branch.
+            // top-bar branch. Its factory builds it as kind 14.
             switch (this.kind) {
                 case 0: {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -327,9 +459,10 @@
                         r9.c_2 onSelect = (r9.c_2) this.primary;
                         u0.s0_2 menuState = (u0.s0_2) this.tertiary;
                         // Emits one dropdown entry per element, each cast to JSONObject, so an
-                        // element of another type fails with ClassCastException. Each entry's
-                        // action is keyed on the shared onSelect callback and that entry's own
-                        // object.
+                        // element of another type fails with ClassCastException. The factory for
+                        // this kind takes a List<JSONObject>, so there the element type is checked
+                        // when the caller compiles. Each entry's action is keyed on the shared
+                        // onSelect callback and that entry's own object.
                         for (JSONObject item : (Iterable<JSONObject>) items) {
                             c1.a_2 text = c1.f_2.b(-386813838, new InvoiceDetailContent3(item, 18), composer);
                             composer.U(169079568);
